Festival looks only appear on their calendar dates, and only when the fest_look setting is on. A settings screen therefore cannot preview, say, the Halloween or Loy Krathong look on an ordinary day, and nobody can check those drawings without changing the device date. The orb should accept a forced festival and also be able to return to the automatic choice.

Right now `fest` has only two sources. `onAttachedToWindow` assigns `festToday(getContext())`, and `refreshFest` recomputes the same value and calls `postInvalidate` when it differs. `festToday` returns FEST_NONE when the `fest_look` preference is off. Otherwise it picks a festival from the month and day, or from the CNY and LOY date lists. No caller can choose a festival directly. On 24 December with the preference on, the orb always wears the Santa hat, and the pumpkin can only appear between 29 October and 1 November.

I will add a forced value, `festPreview`, where -1 means "follow the calendar", together with a public `setFestPreview`. It would not be enough for a setter to simply assign `fest`. The next `refreshFest` call, or the next reattach, would quietly replace the preview with the calendar value. So both `onAttachedToWindow` and `refreshFest` pick `festPreview` when it is non-negative and call `festToday` only otherwise. The setter stores the value and then goes through `refreshFest`. That way it shares the "redraw only on change" logic and the `postInvalidate` call, so it is safe to call off the UI thread. With a preview set, `festToday` is not called at all, so the preference read is skipped too.

A forced FEST_NONE is useful in its own right, because it shows the plain face even on a festival day. Values outside FEST_NONE..FEST_LOY are treated as -1, so a bad argument falls back to the automatic look instead of storing a code that `drawFest` has no branch for. Such a code would still shrink the face while drawing no accessory. The comment on `fest` names its sources, so it has to mention the preview. The `refreshFest` comment needs to say that a preview is kept.

Here are the examples, with the preference on. On 24 December, `setFestPreview(FEST_HALLOWEEN)` sets `fest` to 3 and the orb shows the pumpkin. A later `refreshFest` keeps it at 3, where today it would switch back to 1. `setFestPreview(-1)` brings back FEST_CHRISTMAS, and so does `setFestPreview(9)`. A test should check that the preview survives `refreshFest`, that clearing it restores the calendar value, and that out-of-range codes fall back to the calendar.

@@ -42,10 +42,15 @@
             FEST_HALLOWEEN = 3, FEST_CNY = 4, FEST_VALENTINE = 5, FEST_SONGKRAN = 6,
             FEST_MOTHER = 7, FEST_LOY = 8;
     /**
-     * Set on attach and by refreshFest; any value other than FEST_NONE shrinks the face and adds a
-     * drawFest accessory.
+     * Set on attach, by refreshFest and by setFestPreview; any value other than FEST_NONE shrinks
+     * the face and adds a drawFest accessory.
      */
     int fest = FEST_NONE;
+    /**
+     * Festival forced by setFestPreview, or -1 to follow festToday; a forced value ignores both
+     * the fest_look preference and the calendar.
+     */
+    int festPreview = -1;
 
     /** after this much uninterrupted idle, the orb closes its eyes */
     static final long REST_AFTER_MS = 10 * 60 * 1000;
@@ -179,15 +184,23 @@
         // two blink loops running.
         removeCallbacks(blink);
         postDelayed(blink, 2500);
-        fest = festToday(getContext());
+        fest = festPreview >= 0 ? festPreview : festToday(getContext());
     }
     /**
      * Recomputes the festival and redraws only when it changed; postInvalidate allows the call
-     * from a non-UI thread.
+     * from a non-UI thread. While a preview is set, the previewed festival is kept.
      */
     public void refreshFest() {
-        int f = festToday(getContext());
+        int f = festPreview >= 0 ? festPreview : festToday(getContext());
         if (f != fest) { fest = f; postInvalidate(); }
+    }
+    /**
+     * Forces a festival look, for example to preview it in settings; -1 returns to the calendar.
+     * Values outside FEST_NONE..FEST_LOY are treated as -1.
+     */
+    public void setFestPreview(int f) {
+        festPreview = f >= FEST_NONE && f <= FEST_LOY ? f : -1;
+        refreshFest();
     }
 
     boolean blinking = false;
